The MiFi tab keeps acting on old device data once the device stops answering. If device info was loaded once and a later info response fails, the screen shows "--" placeholders but still keeps the old info and the old device id. The SIM mode, connection mode, upgrade, SSID, password, hide, restart and shutdown rows then act on data the device no longer confirms. A logout, a successful restart or a successful shutdown leaves the same stale state. A successful hide or show command does not update the network-state label either. The screen should clearly show when the device is offline and refuse those actions until fresh info arrives.

Today the fragment keeps the parsed device info in mDataEntity. Every action that needs the device checks that field for null, and so does the onClick handler behind the SSID, password, hide, restart and shutdown rows. The field becomes non-null after the first device-info response with code 0 and never goes back to null. The failure branch of getDevInfoSuccess only writes placeholders into the labels. Its own comment says it leaves the device id label and mDataEntity as they were. The null checks therefore protect only the time before the first successful response. After that the fragment behaves as if the device were still connected.

Here is a concrete sequence. A code-0 response arrives with battery "80", device "A1", hidessid "1" and sim 0. mDataEntity now holds those values, the battery label reads "80%" and the device id label reads "A1". Next a pull-to-refresh gets a response with a nonzero code. The battery, signal and Wi-Fi count labels show "--" and the SSID, SIM and mode labels go blank. The device id label still reads "A1" and mDataEntity still holds the old object. A tap on the SIM mode row opens the SIM screen with simMode 0. A tap on restart opens the confirmation dialog, and after the device-list check it sends setDevInitDev(1) to a device that just failed to answer. The screen says "unknown" while the actions behave as if everything were known.

The same gap shows up in three more places. After a logout, onResume and the refresh listener skip the requests, but nothing clears the earlier user's device info. It stays on screen and stays usable by the click handlers. After a successful restart or shutdown, the device drops off the network. Still, mDataEntity keeps the values from before the command, so a second restart or a SIM change is offered at once. After a successful hide or show, setDevHideSuccess only toasts. The network-state label keeps showing the old state until the user pulls to refresh, because a dialog does not pause the fragment and so onResume does not fire.

My fix is to give the fragment one clear notion of "offline" and send every one of those paths through it. I write a single private method that sets mDataEntity to null, writes the same placeholders the failure branch writes today, also clears the device id label, and dims the rows that need device info. The failure branch of getDevInfoSuccess calls it in place of its eight hand-written setText calls. So do the logged-out branches of onResume and the refresh listener, and the success branch of setDevInitDevSuccess. Keeping the reset in one method means every path resets exactly the same labels. The present failure branch shows the risk of copies that drift apart: it already forgets the device id label.

One alternative the code seems to invite is to check the last response code inside each click handler. That would mean keeping a second flag next to mDataEntity and keeping the two in step. Nulling mDataEntity is simpler. Every handler that needs the device already checks for null and already shows mifi_no_connect in that case, so they all get the right refusal without any change to their own code. The onClick comment that says device info must be loaded before the bound-device check stays true.

For the visual hint I considered setEnabled(false) on the rows. A disabled view does not dispatch clicks, so the user would tap and get no reason at all. I change only the alpha instead. The eight rows that depend on mDataEntity are dimmed, and they still route to their handlers, which show the existing toast. The Wi-Fi settings row, the device list row, the flux row, the signal row and the empty device id row do not read mDataEntity and keep full opacity. A small helper takes a boolean and applies either full opacity or a fixed dim value to an array of the eight row views. initView calls it with false right after wiring the click listeners, because nothing has loaded at that point. The code-0 branch of getDevInfoSuccess calls it with true just after storing the new entity.

For restart and shutdown, setDevInitDevSuccess cannot tell which code was sent. It does not need to. Both commands take the device off the network, so the code-0 branch calls the offline method after its success toast. I deliberately do not schedule a new device-info request there. updateDevInfo waits only one second, and a rebooting device would almost surely fail that request. It would land in the failure branch anyway, and the spinner calls would be wasted. The next onResume or pull-to-refresh brings the rows back once the device answers.

For hide and show, the callback also has no idea which value was sent. So I keep the sent value in an int field, set to 0 or 1 just before each setDevHide call and back to -1 once the answer is handled. On code 0, setDevHideSuccess sets the network-state label with the meaning getDevInfoSuccess already uses, where 0 is hidden and anything else is visible. It then calls updateDevInfo so a fresh response confirms the change. On a nonzero code the label stays as it was. With the earlier example, hidessid "1" showed the visible label. A successful hide now switches it to the hidden label at once and requests info a second later. Before, the label stayed on visible.

Edge cases. If noNetWork answers a hide request, the pending value stays set. That does no harm, because the next hide or show overwrites it before sending, and only a code-0 answer reads it. If a device-info request and a hide request overlap, the label may briefly show the older info. The request that setDevHideSuccess starts then corrects it. Calling updateDevInfo from setDevHideSuccess also ends in getDevInfoSuccess, which calls finishRefresh even when no refresh is running. That is the same thing that happens after every logged-in onResume today, so nothing new is added there.

The offline method touches views, so it must never run before initView has looked them up. onResume already uses mifiWlanText without a guard, which implies initView has run by then. The refresh listener and the presenter callbacks can only fire after initView too. I also keep the device list labels, the default device and the saved owned-device list out of the reset. Those come from getDevsSuccess and are stored through UserUtil. Clearing stored settings is a separate concern, and other screens probably read them.

Several comments become false and must be mended. The field comment on mDataEntity says a failed response leaves the last value in place for the click handlers. It will now list the cases that clear it. The failure-branch comment in getDevInfoSuccess changes the same way. The comments on the restart and shutdown submit buttons should say that success takes the device offline. The class header gets a sentence about the offline state. The logged-out refresh branch gets a line saying why it clears the screen before it closes the spinner.

Callers see nothing new in the public surface. MainActivity only constructs the fragment. The injector and the view binding touch only mPersenter and the annotated click methods, and none of their names or signatures change. All the new members are private. The new code uses only View.setAlpha, existing string resources, the existing ToastUtil and updateDevInfo, so no new import is needed.

A test should pin down the following. After a code-0 device-info response and then a nonzero one, tapping the SIM mode, connection mode or upgrade rows shows mifi_no_connect and starts no activity. The device id label is empty, and the eight device rows have the reduced alpha. A later code-0 response restores full alpha and the label values. A code-0 answer to setDevInitDev leads to the same offline state. A code-0 answer to setDevHide after the hide button sets the hidden label and issues one getDevInfo call about a second later. A nonzero answer leaves the label untouched. After a logout followed by onResume, the rows refuse to act.

@@ -6,6 +6,9 @@
  * getDevsSuccess saves the default device id and the list of owned ids in UserUtil, and
  * getDevInfoSuccess keeps the parsed info in mDataEntity. Click handlers read those values before
  * opening a settings screen or sending a hide, restart or shutdown command.
+ * Whenever the device can no longer be trusted to answer (a failed info response, a logout, or a
+ * successful restart or shutdown), showDeviceOffline drops that info, clears its labels and dims
+ * the rows that need it, so no action runs on stale values.
  */
 package com.briretro.huanyoubao.ui.fragment;
 
@@ -97,10 +100,22 @@
      */
     private String key="battery,wificount,dbm2,device,version,hidessid,wifissid,sim,cmode";
     /**
-     * Null until the first device-info response with code 0. A later response with a nonzero code
-     * leaves the last parsed value in place, so the click handlers keep using it.
+     * Null until the first device-info response with code 0, and null again whenever the device is
+     * taken to be offline: a later response with a nonzero code, a logout, or a successful restart
+     * or shutdown command. The click handlers then show mifi_no_connect instead of acting on
+     * stale values.
      */
     private DevInfoBean.DataEntity mDataEntity;
+    /**
+     * Opacity of the rows that need device info while none is loaded. The rows stay clickable so a
+     * tap still explains, through the existing toast, why nothing opens.
+     */
+    private static final float DEVICE_ROW_OFFLINE_ALPHA = 0.4f;
+    /**
+     * The hidessid value sent by the last hide or show request, or -1 when no request is waiting
+     * for its answer. setDevHideSuccess uses it to update the label at once.
+     */
+    private int mPendingHide = -1;
     @Override
     protected void initView() {
         // getView() must already be non-null, so this runs only once the fragment's layout has
@@ -140,6 +155,9 @@
         mifiHidessidView.setOnClickListener(this);
         mifiRestartView.setOnClickListener(this);
         mifiShutdownView.setOnClickListener(this);
+        // No device info has loaded yet, so the rows that need it start dimmed; getDevInfoSuccess
+        // brightens them once a response with code 0 arrives.
+        setDeviceRowsAvailable(false);
 
         // Shows the name of the Wi-Fi network the phone is connected to, which needs no login.
         mifiWlanText.setText(WifiUtil.getConnectWifiSsid(getActivity()));
@@ -171,6 +189,8 @@
                     getMyDevs();
                     updateDevInfo();
                 }else {
+                    // A logged-out user has no device, so any info still on screen is dropped.
+                    showDeviceOffline();
                     refreshLayout.finishRefresh();
                 }
              }
@@ -333,6 +353,8 @@
                             public void onSubmitClick() {
                                 // The progress HUD is dismissed in setDevHideSuccess or noNetWork.
                                 HUDManager.getInstance().showIndeterminate(getActivity());
+                                // Remembered so setDevHideSuccess can update the label.
+                                mPendingHide = 0;
                                 mPersenter.setDevHide(0);
                              }
                         });
@@ -341,7 +363,8 @@
                             public void onCancelClick() {
                                 HUDManager.getInstance().showIndeterminate(getActivity());
                                 // 1 makes the network name visible again; the outcome arrives in
-                                // setDevHideSuccess.
+                                // setDevHideSuccess, which updates the label from this value.
+                                mPendingHide = 1;
                                 mPersenter.setDevHide(1);
                             }
                         });
@@ -361,7 +384,8 @@
                             public void onSubmitClick() {
                                 HUDManager.getInstance().showIndeterminate(getActivity());
                                 // Code 1 is sent from the restart row; the outcome is reported in
-                                // setDevInitDevSuccess.
+                                // setDevInitDevSuccess, which takes the device offline on success
+                                // because it drops off the network while it restarts.
                                 mPersenter.setDevInitDev(1);
                             }
                         });
@@ -384,7 +408,8 @@
                             public void onSubmitClick() {
                                 HUDManager.getInstance().showIndeterminate(getActivity());
                                 // Code 2 is sent from the shutdown row. It uses the same request
-                                // and result callback as restart.
+                                // and result callback as restart, so a successful shutdown also
+                                // takes the device offline.
                                 mPersenter.setDevInitDev(2);
                             }
                         });
@@ -418,6 +443,9 @@
         if (UserUtil.isLogin()) {
             getMyDevs();
             updateDevInfo();
+        } else {
+            // After a logout, the device info loaded for the previous user must not stay usable.
+            showDeviceOffline();
         }
     }
 
@@ -479,6 +507,7 @@
             // handlers.
             DevInfoBean.DataEntity  dataEntity=gson.fromJson(devInfoBean.getData(),DevInfoBean.DataEntity.class);
             mDataEntity=dataEntity;
+            setDeviceRowsAvailable(true);
         int sigint= dataEntity.getDbm2();
             // Maps dBm to a percentage in 10 dB bands. For example, -90 falls in [-95, -85) and
             // shows 75%, -110 shows 25%, and anything below -115 shows 10%.
@@ -525,16 +554,9 @@
             mifiCmodeText.setText(getResources().getString(R.string.mifi_cmode_open));
         }
         }else {
-            // Failure shows placeholders, but the device id label is not cleared and mDataEntity
-            // keeps its earlier value.
-            mifiSigintText.setText("--");
-            mifiBatteryText.setText("--");
-            mifiWificountText.setText("--");
-            mifiSsidText.setText("");
-            mifiWifistateText.setText("");
-            mifiUpgradeText.setText("");
-            mifiSimmodeText.setText("");
-            mifiCmodeText.setText("");
+            // A failed response means the device cannot be reached, so the earlier info is dropped
+            // together with its labels, the device id included.
+            showDeviceOffline();
         }
     }
 
@@ -545,6 +567,9 @@
         HUDManager.getInstance().scheduleDismiss(0);
         if (changeDevInfoBean.getCode()==0){
             ToastUtil.showShort(getActivity(),getResources().getString(R.string.control_initsuccess_hint));
+            // Both restart and shutdown take the device off the network, so its info is no longer
+            // valid; the next refresh or resume loads it again once the device answers.
+            showDeviceOffline();
         }else {
             ToastUtil.showShort(getActivity(),getResources().getString(R.string.control_initfailure_hint));
         }
@@ -556,9 +581,18 @@
         HUDManager.getInstance().scheduleDismiss(0);
         if (changeDevInfoBean.getCode()==0){
             ToastUtil.showShort(getActivity(),getResources().getString(R.string.mifi_hidessid_success_hint));
+            // The label follows the value just sent, with the same meaning as getDevInfoSuccess:
+            // 0 is hidden and 1 is visible. A fresh device-info request then confirms it.
+            if (mPendingHide == 0) {
+                mifiWifistateText.setText(getResources().getString(R.string.control_wifistate_hide));
+            } else if (mPendingHide == 1) {
+                mifiWifistateText.setText(getResources().getString(R.string.control_wifistate_show));
+            }
+            updateDevInfo();
         }else {
             ToastUtil.showShort(getActivity(),getResources().getString(R.string.mifi_hidessid_failure_hint));
         }
+        mPendingHide = -1;
     }
     @Override
     public void noNetWork(String msg) {
@@ -567,4 +601,38 @@
         HUDManager.getInstance().scheduleDismiss(0);
         ToastUtil.showShort(getActivity(),getResources().getString(R.string.noNetWork));
     }
+
+    /**
+     * Treats the device as unreachable. The last parsed info is dropped, so every handler that
+     * checks mDataEntity shows mifi_no_connect again. The info labels get the same placeholders a
+     * failed response used to show, the device id label is cleared too, and the rows that need
+     * the info are dimmed. The device list labels and the saved default device are left alone,
+     * because they come from getDevsSuccess.
+     */
+    private void showDeviceOffline() {
+        mDataEntity = null;
+        mifiSigintText.setText("--");
+        mifiBatteryText.setText("--");
+        mifiWificountText.setText("--");
+        mifiPdtidText.setText("");
+        mifiSsidText.setText("");
+        mifiWifistateText.setText("");
+        mifiUpgradeText.setText("");
+        mifiSimmodeText.setText("");
+        mifiCmodeText.setText("");
+        setDeviceRowsAvailable(false);
+    }
+
+    /**
+     * Shows whether the rows that read mDataEntity can act. Only the opacity changes: the rows
+     * keep their click handling, so a tap on a dimmed row still shows why nothing opens.
+     */
+    private void setDeviceRowsAvailable(boolean available) {
+        float alpha = available ? 1f : DEVICE_ROW_OFFLINE_ALPHA;
+        LinearLayout[] rows = {mifiSsidView, mifiWifipwdView, mifiHidessidView, mifiSimmodeView,
+                mifiCmodeView, mifiUpgradeView, mifiRestartView, mifiShutdownView};
+        for (LinearLayout row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
 }
